The change-password screen checks the passwords one way while typing and another way on submit. The button only enables when both new-password fields match character for character, but the submit check trims them. So "abc123" and "abc123 " can never be submitted. The "passwords differ" message can never appear. The current-password field does not affect the button at all. Nothing stops the user from choosing a new password identical to the current one.

Apply one consistent set of rules. The button should be usable once all three fields are filled in. Submitting should report the first rule that fails, including a new message when the new password equals the current one. The new password that is sent should be the trimmed value that was checked against the confirmation field.

Two anonymous TextWatchers decide whether the button is enabled. One sits on `edit_user_news_pass` and one on `edit_user_news_q_pass`. Each enables `but` only when its own text is non-empty and `equals` the other field's raw text. `Click` then runs an if/else chain. It checks that the current password is 6 to 18 characters untrimmed. It checks that the new password is at least 6 characters trimmed and at most 18 untrimmed. It checks that the two new fields are equal after trimming. Only then does it call `XHttp.httpEDITPASS` with both passwords exactly as typed.

The watchers and `Click` disagree about whitespace, and that causes the problems. Take new password "abc123" and confirmation "abc123 ". The watcher compares "abc123" with "abc123 ", finds them unequal, and keeps the button disabled. `Click` would have accepted the pair, because both trim to "abc123", but it never runs. The reverse also holds. If the button is enabled, the raw texts are equal, so the trimmed texts are equal too. The "两次密码不一致！" branch can therefore practically never be reached.

The current-password field has no watcher. With an empty current password and two matching new fields, the button is enabled. Clicking it immediately toasts "原密码长度为6~18位！". That is not harmful, but the button says "ready" when one field has not been touched.

The new-password length rule mixes two measurements. "12345 " has six characters but trims to five, so it fails the lower bound. A 19-character string whose last character is a space fails the upper bound, even though it trims to 18. A new password that passes would also be sent untrimmed, while the match check used the trimmed value. So the request can carry a password that differs by trailing whitespace from the value the match check compared.

Finally, nothing rejects a new password equal to the current one. With all three fields set to "abc123", the request goes out and the outcome is up to the server. The user changes nothing, yet the screen closes on success as if something happened.

I want every rule in one place, applied the same way on submit, and a simple, honest condition for the button. I am introducing a `validate()` method that returns the message of the first failing rule, or null when everything passes. The rules, in order, are: current password 6 to 18 characters, untrimmed as today; new password 6 to 18 characters after trimming, for both bounds; trimmed new password equal to trimmed confirmation; trimmed new password different from the current password. The first three messages keep their exact texts. The fourth gets its own text, "新密码不能与原密码相同！". `Click` becomes a call to `validate()`. On failure it shows the message with the same toast length `2` the old branches used. Otherwise it sends the request.

The other option the code suggests is to keep watchers that enable the button only when every rule passes. I am not doing that. A button that stays grey while the user types a five-character password gives no hint why. The toasts in `Click` exist to explain exactly that, and they would become unreachable. So the button becomes a "something to submit" signal: enabled when the current password is non-empty and both trimmed new fields are non-empty. The specific rules are then explained by toast on click. The watcher checks only emptiness and `validate()` checks everything else, so the two can no longer drift apart.

The two duplicated anonymous watchers become one `TextWatcher` field whose `afterTextChanged` calls `updateButton()`. It is attached to all three fields in `onCreate`, so the current-password field now affects the button too. After attaching, `onCreate` calls `updateButton()` once. The button then starts disabled on an empty form regardless of how the layout declares it. The old watchers only took effect after the first keystroke in a new-password field.

Two small helpers, `newPass()` and `confirmPass()`, return the trimmed texts of the new-password fields. That way the trimming happens in one place and the sent value cannot silently differ from the checked one. The length bounds become two constants, so the 6 and 18 are written once rather than repeated in each comparison. The message strings still spell out "6~18" literally, as they do today.

What gets sent changes in one respect. The current password is still passed exactly as typed. It must match what the server stores, and a space inside a stored password may be deliberate, so I do not touch it. The new password is passed as `newPass()`, the trimmed value. That is the value compared with the confirmation field and with the current password, and it is the one the user agreed to twice. Sending the untrimmed text would reintroduce the mismatch I am removing. Apart from this, the request, the `onSuccess` handling, the `finish()` on success and the server-message toast stay as they are.

Edge cases. "abc123" against "abc123 " now enables the button, passes `validate()`, and sends "abc123". "12345 " against "12345 " enables the button, since the trimmed text is non-empty, but clicking toasts "密码长度为6~18位！" because "12345" has five characters, the same message as before. A confirmation of only spaces trims to empty and keeps the button disabled. For the equality rule, a current password "abc123" with new password "abc123 " trims to "abc123" and is rejected as unchanged, which is right because "abc123" is what would be sent. A current password "abc123 " with new password "abc123" is allowed, because the two strings really differ.

Consider two cases under the present code and the new code. With current "oldpass1" and both new fields "newpass1", both versions enable the button and send ("oldpass1", "newpass1"). With current "newpass1" and both new fields "newpass1", the present code sends ("newpass1", "newpass1"). The new code toasts "新密码不能与原密码相同！" and sends nothing.

The file's header comment describes two watchers that require exact equality. That becomes false, so I am rewriting it to describe the shared watcher, `validate()`, and the trimmed new password. The comment inside `Click` about sending untrimmed values needs the same correction. The inline comments in the old watchers and the old branches go away with the code they describe. The checkbox handlers are unaffected.

Other code only starts this activity by class and checks its type in a test, so no signature that others use changes. `Click` keeps its name and `@Event` binding, and the three view fields and `but` keep their names. A test should fix the outcome of `validate()` for each rule in order. It should also cover the trailing-space match that used to be impossible, the new unchanged-password rejection, and the button staying disabled until the current field is non-empty and both new fields have non-blank content.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password using three fields: the current password, then the new one typed
- * twice. Two text watchers keep the submit button enabled only while the new password is non-empty
- * and both new fields hold exactly the same text. Click() then checks lengths and a trimmed match
- * before calling XHttp.httpEDITPASS with the current and new passwords. Three checkboxes each
- * switch one field between masked and plain text.
+ * twice. One shared text watcher on all three fields enables the submit button once each holds
+ * something. Click() then runs validate(), which applies every rule in one place (lengths, a
+ * trimmed match, and a new password that differs from the current one), and either toasts the
+ * first failure or calls XHttp.httpEDITPASS with the current password as typed and the trimmed new
+ * password. Three checkboxes each switch one field between masked and plain text.
  */
 package com.symevex.x.activity;
 
@@ -41,94 +42,88 @@
     @ViewInject(R.id.login_login)
     Button but;
 
+    private static final int PASS_MIN = 6;
+    private static final int PASS_MAX = 18;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any of the three fields changing re-evaluates whether there is something to submit.
+            updateButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StringPars.shawKeyBoard(edit_user_pass);
-        edit_user_news_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        edit_user_pass.addTextChangedListener(fieldWatcher);
+        edit_user_news_pass.addTextChangedListener(fieldWatcher);
+        edit_user_news_q_pass.addTextChangedListener(fieldWatcher);
+        updateButton();
+    }
 
-            }
+    private String newPass() {
+        return edit_user_news_pass.getText()
+                .toString()
+                .trim();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private String confirmPass() {
+        return edit_user_news_q_pass.getText()
+                .toString()
+                .trim();
+    }
 
-            }
+    private void updateButton() {
+        // The button only needs every field filled in; the actual rules are checked on click so
+        // the user is told which one failed instead of facing a silently disabled button.
+        but.setEnabled(!edit_user_pass.getText()
+                .toString()
+                .isEmpty()
+                && !newPass().isEmpty()
+                && !confirmPass().isEmpty());
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Compares raw text, so "abc123" against "abc123 " keeps the button disabled even
-                // though Click() would treat them as equal after trimming.
-                if (!s.toString()
-                        .isEmpty() && s.toString()
-                        .equals(edit_user_news_q_pass.getText()
-                                .toString())) {
-                    but.setEnabled(true);
-                } else {
-                    but.setEnabled(false);
-                }
-            }
-        });
-
-        edit_user_news_q_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the check above with the fields swapped, so editing either new-password
-                // field re-evaluates the pair.
-                if (!s.toString()
-                        .isEmpty() && s.toString()
-                        .equals(edit_user_news_pass.getText()
-                                .toString())) {
-                    but.setEnabled(true);
-                } else {
-                    but.setEnabled(false);
-                }
-            }
-        });
+    /**
+     * Returns the message for the first rule the fields break, or null when they can be sent.
+     * The current password is measured as typed; the new password is measured and compared
+     * trimmed, which is also the value that gets sent.
+     */
+    private String validate() {
+        String current = edit_user_pass.getText()
+                .toString();
+        String news = newPass();
+        if (current.length() < PASS_MIN || current.length() > PASS_MAX) {
+            return "原密码长度为6~18位！";
+        } else if (news.length() < PASS_MIN || news.length() > PASS_MAX) {
+            return "密码长度为6~18位！";
+        } else if (!news.equals(confirmPass())) {
+            return "两次密码不一致！";
+        } else if (news.equals(current)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
     }
 
     @Event(R.id.login_login)
     private void Click(View v) {
-        // The current password must be 6 to 18 characters inclusive, measured untrimmed.
-        if (edit_user_pass.getText()
-                .toString()
-                .length() < 6
-                || edit_user_pass.getText()
-                .toString()
-                .length() > 18) {
-            BaseAdapter.showToast(this, "原密码长度为6~18位！", 2);
-        } else if (edit_user_news_pass.getText()
-                .toString()
-                .trim()
-                .length() < 6
-                || edit_user_news_pass.getText()
-                .toString()
-                .length() > 18) {
-            // Reached when the new password is shorter than 6 after trimming, or longer than 18
-            // before trimming. For example, "12345 " has six characters but trims to five, so it
-            // fails here.
-            BaseAdapter.showToast(this, "密码长度为6~18位！", 2);
-        } else if (!edit_user_news_pass.getText()
-                .toString()
-                .trim()
-                .equals(edit_user_news_q_pass.getText()
-                        .toString()
-                        .trim())) {
-            // This match uses trimmed values, unlike the raw comparison in the watchers.
-            BaseAdapter.showToast(this, "两次密码不一致！", 2);
+        String error = validate();
+        if (error != null) {
+            BaseAdapter.showToast(this, error, 2);
         } else {
-            // Sends the current and new passwords untrimmed, as typed.
+            // Sends the current password as typed and the new password trimmed, the same value
+            // that validate() matched against the confirmation field.
             XHttp.httpEDITPASS(new XBaseProgressCallbackImpl<EditMM>(this) {
                 @Override
                 public void onSuccess(EditMM resul) {
@@ -149,8 +144,7 @@
                     }
                 }
             }, edit_user_pass.getText()
-                    .toString(), edit_user_news_pass.getText()
-                    .toString());
+                    .toString(), newPass());
         }
     }
 
